A screen that observes the invoices cannot tell what an empty list means. The value is the same before the database has been read, while a refresh is running, after a refresh has failed, and when there really are no invoices. Progress and errors reach only whoever passed the callbacks, so a recreated screen loses them. Please provide one observable state that carries the stored invoices, whether they have been read, whether a refresh is running, the last refresh error, and whether the list is known to be empty. The existing list and callbacks must keep working as they do.

The stored invoices are published through a StateFlow whose `initialValue` is `emptyList()`. An observer that reads `[]` therefore has no way to know whether the database has answered yet. The same `[]` also appears when the table is empty because no refresh has succeeded so far, and when the server genuinely has nothing to return. A screen needs a different presentation for each of these cases, but it gets one value for all of them.

The outcome of a refresh goes only to the lambdas passed to `fetchInvoices`. On success, `onSuccess()` is called on the Main dispatcher after `insertAll`, and on failure `onError(msg)` is called there. Nothing in the view model remembers either event. If the screen is recreated after the callback has run, the message is gone, and a new observer cannot see that a request is still in progress. The view model outlives the screen, so it is the right place to hold this information.

I add a second flow, `listState`, and leave `invoices` alone. Changing `invoices` to a nullable or wrapped type would solve the first ambiguity, but it would break every reader that expects a plain list. The new flow combines the DAO's list with a private `refreshStatus`, and its initial value is a `ListState` with `isLoaded` set to false. The first combined value can only appear once the DAO has emitted, so setting `isLoaded` to true in that lambda is correct. The cost is a second collection of `getAll()`, which I accept in exchange for leaving the existing flow untouched.

The least obvious field is `isConfirmedEmpty`. A tempting rule is "the list is empty and a refresh has succeeded", but the DAO flow probably emits a moment after `insertAll` returns. Under that rule, a first refresh that brings two invoices could briefly report an empty account. I therefore record whether the last successful response itself contained no invoices, and I require both that and an empty stored list. If the response is empty while older rows are still stored, the field is false, because there is still something to show.

Running requests are counted instead of being tracked with a Boolean. `fetchInvoices` does nothing to prevent overlapping calls, and with a Boolean the first call to finish would clear the indicator while the second was still working. The status is changed through `update`, because the increment happens on the calling thread while the other changes may happen on IO threads. The increment comes after `base` has been built, so an exception thrown there does not leave the count raised.

The decrement belongs in `invokeOnCompletion` on the launched job. Putting it in both result handlers would miss an exception that reaches neither of them, as well as cancellation of the scope. One consequence is that `isRefreshing` is still true while a caller's `onSuccess` or `onError` runs, because the job has not completed at that point. That seems acceptable, since the callbacks already tell their caller that the request has ended.

Take an empty database and a response with no invoices. Today the observed value is `[]` from beginning to end. With the new flow, the state starts with `isLoaded` false. It then has `isLoaded` and `isRefreshing` true, and it settles with `isRefreshing` false and `isConfirmedEmpty` true. Now take a failure whose message is "timeout". Today that text reaches only the `onError` lambda, whereas `refreshError` now also holds "timeout" until a later refresh succeeds and sets it to null. I keep the old message during a retry, because `isRefreshing` already tells the screen that another attempt is under way.

Existing callers are not affected. The constructor keeps its single database parameter, so the Java factory that calls `new InvoiceRepository(database)` still compiles, and the `InvoiceViewModel` alias gains the new property automatically. `refreshStatus` has to be declared before `listState`, because eager sharing can start collecting during construction and would otherwise find an uninitialised field. I nest the two data classes in the view model to avoid claiming general names in the package.

Tests should pin down the initial state, a failure followed by a success that clears the error, and two overlapping calls where `isRefreshing` stays true until both have completed. Another test should return invoices into an empty database and check that `isConfirmedEmpty` never becomes true. Because a StateFlow conflates values, these tests should wait for a particular state and not expect to observe every intermediate one. How `requestSafely` treats an exception thrown inside its `onSuccess` block still has to be checked, since that decides whether a malformed response also sets `refreshError`. The running count returns to zero either way.

@@ -12,8 +12,11 @@
 import app.network.ApiRequests
 import lanbetix.com.beautycall.database.AppRoomDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -33,6 +36,29 @@
             initialValue = emptyList()
         )
 
+    // Declared before listState, whose eager collection reads it during construction.
+    private val refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Unlike [invoices], this distinguishes a list that has not been read yet from an empty one,
+     * and it carries the progress and the last error of [fetchInvoices].
+     */
+    val listState = appRoomDatabase.invoiceDao().getAll()
+        .combine(refreshStatus) { stored, status ->
+            ListState(
+                invoices = stored,
+                isLoaded = true,
+                isConfirmedEmpty = stored.isEmpty() && status.returnedNone,
+                isRefreshing = status.running > 0,
+                refreshError = status.error
+            )
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ListState()
+        )
+
     fun fetchInvoices(
         onSuccess: () -> Unit,
         onError: (String) -> Unit
@@ -41,6 +67,7 @@
         // and app_version are read from them inside the call.
         val base = ApiRequests.withBaseParams(JSONObject())
 
+        refreshStatus.update { it.copy(running = it.running + 1) }
         viewModelScope.launch(Dispatchers.IO) {
             ApiRequests.requestSafely(
                 call = {
@@ -55,6 +82,7 @@
                     val json = JSONObject(body.string())
                     val list = Invoice.fromJsonArray(json.getJSONArray("invoices"))
                     appRoomDatabase.invoiceDao().insertAll(*list.toTypedArray())
+                    refreshStatus.update { it.copy(returnedNone = list.isEmpty(), error = null) }
 
                     withContext(Dispatchers.Main) {
                         // This runs only after insertAll returns, so callers are notified once the
@@ -63,12 +91,34 @@
                     }
                 },
                 onError = { msg ->
+                    refreshStatus.update { it.copy(error = msg) }
                     withContext(Dispatchers.Main) {
                         onError(msg)
                     }
                 }
             )
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled or ends with an exception.
+            refreshStatus.update { status -> status.copy(running = status.running - 1) }
         }
     }
 
+    /**
+     * isConfirmedEmpty is true only if nothing is stored and the last successful refresh returned
+     * no invoices. refreshError is kept until a later refresh succeeds.
+     */
+    data class ListState(
+        val invoices: List<Invoice> = emptyList(),
+        val isLoaded: Boolean = false,
+        val isConfirmedEmpty: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val refreshError: String? = null
+    )
+
+    private data class RefreshStatus(
+        val running: Int = 0,
+        val returnedNone: Boolean = false,
+        val error: String? = null
+    )
+
 }
